The profile edit test proves the new avatar only on the 我 tab right after returning from the edit screen. That view may be drawn from what the app just saved locally, so nothing shows that the server kept the avatar and the edited fields. Nothing checks that the reopened edit screen shows the new picture either, or that a later save without a new picture leaves it alone. The test should also reload the tab from the server and check the avatar on both reopened edit screens, so a lost or reset avatar fails the test.

Today the edit test uploads a 64x64 JPEG filled with AVATAR through the photo dialog, the gallery result and the uCrop result, then submits. After `main.resume()` and `settle()` it checks two things on the tab. The visible texts must contain "编辑后" and "爱做饭也爱画画", and `assertShows(AVATAR, ...)` must pass on the tab's avatar. It then reopens the edit screen twice. Those checks cover only the address, the occupation, the mother button, the child rows, the delete button and the second child's nickname. Neither reopened screen's avatar is ever looked at.

The weakness is where the tab's values come from. On resume the tab most likely reads the user that the edit screen just saved in UserConfig. If the server dropped the avatar URL or the new introduction, the tab would still show the local copy and the test would pass. The avatar is the part most worth guarding, because it goes through a separate upload step before the profile save. A bug there can easily leave the server holding the old value, or none.

The test file already has the tool to force a reload from the server. The first test shows that `drag(me, 10, 300)` followed by `settle()` starts the pull-to-refresh, lets it finish, and leaves "刷新成功" in the view. So I run that same refresh after the first resume, assert the success label, and check the two texts and the avatar colour again. With the label asserted, a failed reload cannot pass by leaving the old view in place. No new helper is needed; `drag`, `settle`, `viewWithText`, `visibleTexts` and `assertShows` are all used this way already.

For the edit screens I reuse `assertShows` on `R.id.avatar`. The test already clicks that id in EditUserActivity to open the photo dialog, so the id exists there. The helper first waits for a non-null drawable and then gives up to 20 rounds of 100 ms for a fade. It should suit the edit screen too, which probably loads the avatar through Glide the same way the tab does. Whether the edit screen fades in the same way still has to be checked, but the sampling loop tolerates either.

The third screen adds a useful case. It is opened after a save that deleted a child and never touched the avatar. If that submit sent an empty avatar field, or reset it to a default, the third screen would show something else. Checking AVATAR there shows that a save without a new picture keeps the uploaded one. I put this check after the existing child-row assertions, so their order and messages do not change.

To judge the colour check, take one failing case. Suppose the reload returned the pink 0xF06292 that the first test expects for its logged-in user. `near` compares blue, green and red separately and allows up to 16 per channel. Red would be 0xF0 against 0x1E, a gap of 210, so the check returns false after 20 rounds and the message is the last centre pixel in hex. With the real upload, a decoded pixel such as 0xFF2090E0 differs by 5, 8 and 2 and passes, as the existing comment works out. Neither outcome depends on whether the value came from the local copy or the server. Only the reload makes that distinction.

There are edge cases. This test never refreshed before, so no earlier "刷新成功" view can satisfy the new label assertion, and `viewWithText` finds the one this refresh produces. The refresh runs while `main` is resumed, before the logo click. The later `next(main.get())` still returns the activity the logo click starts, because the refresh starts no activity. The dragged view is `me`, the same MeFragment view the texts and avatar are read from, so the checks target the reloaded view.

Nothing is loosened. Every existing assertion stays in its place, and the new checks come after the ones beside them. I also update the class comment and the comment on AVATAR, which describe the colour check as applying only to the tab. They now name the tab after reload and the reopened edit screens as well. No helper signature or shared field changes.

@@ -2,7 +2,8 @@
  * Drives the 我 tab of MainActivity and the EditUserActivity it opens under Robolectric. Each test
  * logs a user in, opens the tab through openMeTab and reads the MeFragment view it returns. The
  * edit test registers a new user, edits every field, replaces the avatar through the photo dialog,
- * a gallery result and a uCrop result, and then checks the tab and a reopened edit screen. The
+ * a gallery result and a uCrop result, and then checks the tab, the tab again after a pull-down
+ * reload from the server, and the reopened edit screens, whose avatars must show the upload too. The
  * main field is shared between openMeTab and the tests, so a test can pause the host under the
  * edit screen and resume it afterwards. Avatar colours are checked by rendering the ImageView and
  * comparing its centre pixel channel by channel.
@@ -57,7 +58,8 @@
 
     /**
      * RGB colour without alpha that jpeg paints into both the picked file and the cropped file;
-     * the later assertShows passes only if the avatar the tab shows was built from that upload.
+     * the later assertShows calls pass only if the avatars that the tab (before and after a reload)
+     * and the reopened edit screens show were built from that upload.
      */
     private static final int AVATAR = 0x1E88E5;
 
@@ -189,6 +191,15 @@
         assertTrue(visibleTexts(me).containsAll(java.util.Arrays.asList("编辑后", "爱做饭也爱画画")));
         assertShows(AVATAR, (ImageView) me.findViewById(R.id.avatar));
 
+        // The resumed tab may still be drawing the locally saved user, so a pull-down reload
+        // fetches the profile from the server; the texts and the avatar must survive it, which
+        // they do only if the server kept both the profile and the uploaded avatar.
+        drag(me, 10, 300);
+        settle();
+        assertNotNull(viewWithText(me, "刷新成功"));
+        assertTrue(visibleTexts(me).containsAll(java.util.Arrays.asList("编辑后", "爱做饭也爱画画")));
+        assertShows(AVATAR, (ImageView) me.findViewById(R.id.avatar));
+
         me.findViewById(R.id.logo).performClick();
         EditUserActivity again = next(main.get());
         assertEquals("日本 大阪", text(again, R.id.address_desc));
@@ -196,6 +207,8 @@
         assertTrue(((CheckableImageView) again.findViewById(R.id.mother)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.child1).getVisibility());
         assertEquals("二宝", text(again, R.id.baby_nickname1));
+        // The reopened edit screen shows the uploaded avatar as well, not the one it started with.
+        assertShows(AVATAR, (ImageView) again.findViewById(R.id.avatar));
 
         // a child removed with its delete button is gone next time
         main.pause();
@@ -212,6 +225,9 @@
         // and the remaining child keeps its row.
         assertEquals(View.GONE, third.findViewById(R.id.child).getVisibility());
         assertEquals("二宝", text(third, R.id.baby_nickname1));
+        // That last save picked no new picture, so it must have kept the uploaded avatar rather
+        // than clearing or resetting it.
+        assertShows(AVATAR, (ImageView) third.findViewById(R.id.avatar));
     }
 
     /**
